The group-post tests do not check the picked picture closely enough. After the chooser's result is delivered, the helper waits a fixed time and trusts that the picture is in the post, so a slow or lost picture only shows up at some later step. A draft restored with the same picture twice passes, as does published content that refers to it twice.

The tests should fail where the picture goes wrong, and accept exactly the picked file, once. Please also cover keeping a draft a second time and a draft of text alone. No existing check may get weaker.

The picture is the part of a group post that travels furthest in these tests: it is picked in the chooser, handed back to the publish screen by hand, shown in the editor, kept in a draft or uploaded, and referred to from the stored content. Text goes in with one call and can be read straight back. So the picture is where I want the tests to be strict, and it is where they are loosest today.

The first weak spot is the end of addPicture. It delivers the chooser's result with receiveResult, calls StandIns.wait with 300 milliseconds and returns. Nothing there looks at the editor. If the picture needs longer than that on a busy machine, or never arrives, the helper returns as if all were well.

The two callers cope with that differently. The draft test asserts getTotalPicCount right after the helper, so a late picture at least fails close by, though only as a count. The publishing test goes straight on to the click on right_textview. There a missing picture surfaces only after the title and topic steps, most likely at the size check on post.pics, which reads as if the upload or the server had lost it.

The second weak spot is the restored draft. The check is an anyMatch over the entries: one entry of type 1 whose path equals the picture's path is enough. Take a draft whose entries are the text, the picture, and the same picture again. The present assertion is true for it, because the first picture entry already matches. A draft carrying an unrelated second picture passes in the same way. An editor that writes its entries out and reads them back could plausibly double them, so this is worth pinning.

The third is the published content, where startsWith looks at the text and the first marker only. For content such as 山顶的风景##@GSF/xingqushe/a.jpg##@GSF/xingqushe/a.jpg the present check holds. The count on post.pics may catch it, but only if that list is filled from the content, and that I would have to check. The content should be judged on its own.

For the helper, I make addPicture take the file that is expected to arrive. Before delivering the result it notes the picture paths already in the editor and appends the new one. After delivery it uses Flow.until, which the publishing test already uses to wait for the topic screen, until the editor holds at least that many pictures. A slow picture then gets the time it needs, and a lost one fails under a description that names the picture.

I considered simply lengthening the fixed wait. That makes every run slower, still guesses, and still leaves the publishing test without a look at the editor. I also considered waiting for exact equality of the lists, but a wrong path would then end as a vague failed wait. Waiting for the number and then asserting equality lets the failure print both lists.

The 300 millisecond wait stays, now after the picture has appeared. It has a use there: whatever the editor still does once the picture is in can settle, and a second copy arriving a moment later is caught by the equality check that follows. With an empty editor and one picture, expected is a list of one path. If the editor ends up with that path twice, the wait is satisfied, but assertEquals compares one path with two and fails.

Reading the paths belongs in one small helper, because the adding step and the draft checks need the same view of the editor. picturePaths goes through getEditData and keeps the entries of type 1, which is exactly how the present draft check recognises a picture. I rely on the live editor reporting the path in the same form as the restored one. That is probably so, since the restored draft already gives back the original file's path, but a first run has to confirm it.

For the restored draft I compare the whole list of paths with a list holding just the picture's path. This is strictly stronger than the old condition: if the lists are equal, an entry of type 1 with that path certainly exists. With the doubled draft from above, the old line passes and the new one fails. The check on the text in the first entry is untouched, so the picture is still known to come after the text.

For the content I add one assertion beside startsWith: the last position of the marker must equal the length of the body text. The body 山顶的风景 has five characters, so a single reference gives 5 on both sides. In the doubled example the last marker begins at 27, since the marker has seventeen characters and a.jpg five, and the assertion fails with the content as its message. startsWith has already fixed the first marker at 5, so the two together mean there is only one.

Two cases are missing and belong here. The first keeps a draft, reopens it, keeps it again and reopens it once more. A restore that adds pictures on top of saved ones, or a save that writes next to the old draft, may look right after one round and wrong after two. The second keeps a draft of text alone and expects no picture paths at all, which guards against a picture being carried over from somewhere else. Both assume that backing out of such a post shows the same prompt as today's draft test does, which still has to be checked.

Those cases need the back press and the confirmation several times, so I move that sequence into keepAsDraft and let the existing draft test use it too. It keeps the same two steps and the same assertion that the screen is finishing. The explanation about the reopened screen stays at the call, where the reopening happens, because it says nothing about the helper itself.

Passing the file into addPicture means the publishing test has to hold on to its picture instead of building it inside the mediaStore call. The helper still picks row 0 of the grid, so the file passed must be the first picture on the device. Every test that adds a picture puts exactly one file in the media store, so that holds, and I state it as a condition in the helper's comment.

What these tests should pin down, then, is identity and number: the picked file, once, in the editor after picking, in the draft after one round and after two, and as one reference in the published content. I leave the check on the fetched bytes as it is. Comparing them with the local file would assume the upload sends the picture unaltered, and nothing in these tests establishes that.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import appserver.Store;
 
@@ -54,41 +57,38 @@
 		Flow.panel(main, "发帖");
 		PublishXqsActivity publish = Flow.open(main, PublishXqsActivity.class);
 		type(body(publish), "周末去爬山");
-		addPicture(publish);
-		// A total of 1 proves that the chooser's result, delivered in addPicture, reached the
-		// editor.
+		addPicture(publish, picture);
+		// addPicture has already seen the file among the editor's entries, and the editor's own
+		// total must agree with them.
 		assertEquals(1, editor(publish).getTotalPicCount());
 		// The anonymous toggle pops a dialog that must be dismissed before the back press, so that
 		// the next Flow.dialog() call finds the back-press prompt.
 		publish.findViewById(R.id.iv_anonymous).performClick();
 		Flow.dialog().dismiss();
 
-		publish.onBackPressed();
-		// Confirming the back-press prompt finishes the screen, and the reopen below must then
-		// restore both the text and the picture.
-		Flow.dialog().findViewById(R.id.pop_tv_submit).performClick();
-		assertTrue(publish.isFinishing());
+		// The reopen below must restore both the text and the picture.
+		keepAsDraft(publish);
 
 		Flow.panel(main, "发帖");
 		PublishXqsActivity again = Flow.open(main, PublishXqsActivity.class);
 		List<EditData> draft = editor(again).getEditData();
 		assertEquals("周末去爬山", draft.get(0).getContent());
-		// A type 1 entry is a picture entry, and its path must be the very file put in the media
-		// store. anyMatch is used because the test does not fix where among the entries the
-		// picture sits.
-		assertTrue(draft.toString(), draft.stream().anyMatch(d -> d.getType() == 1 && picture.getPath().equals(d.getPath())));
+		// The only picture in the draft must be the very file put in the media store. The whole
+		// list is compared, so a picture restored twice fails too.
+		assertEquals(Collections.singletonList(picture.getPath()), picturePaths(again));
 	}
 
 	@Test
 	public void titleTopicAndSubmitShowThePost() throws Exception {
 		Store.User user = StandIns.signIn("发帖达人");
 		Flow.device();
-		Flow.mediaStore(Flow.picture("post2.jpg", Color.MAGENTA));
+		File picture = Flow.picture("post2.jpg", Color.MAGENTA);
+		Flow.mediaStore(picture);
 		MainActivity main = Flow.main();
 		Flow.panel(main, "发帖");
 		PublishXqsActivity publish = Flow.open(main, PublishXqsActivity.class);
 		type(body(publish), "山顶的风景");
-		addPicture(publish);
+		addPicture(publish, picture);
 		// The right-hand button moves on to the title step rather than publishing.
 		publish.findViewById(R.id.right_textview).performClick();
 
@@ -118,6 +118,9 @@
 		// The stored content is the body text followed directly by the marker and path prefix, so
 		// the picture reference is kept inline after the text.
 		assertTrue(post.content, post.content.startsWith("山顶的风景##@GSF/xingqushe/"));
+		// The last marker is also the one right after the text, so the picture is referred to only
+		// once.
+		assertEquals(post.content, "山顶的风景".length(), post.content.lastIndexOf("##@GSF/xingqushe/"));
 		// Non-empty bytes at the first picture address show the upload was stored and is served
 		// back.
 		assertTrue(Flow.fetch(post.pics.get(0)).length > 0);
@@ -130,6 +133,48 @@
 		assertEquals(2, shadowOf(topic).getResultCode());
 	}
 
+	@Test
+	public void aDraftKeptASecondTimeStillHoldsItsPictureOnce() throws Exception {
+		StandIns.signIn("反复改稿的人");
+		Flow.device();
+		File picture = Flow.picture("post3.jpg", Color.BLUE);
+		Flow.mediaStore(picture);
+		MainActivity main = Flow.main();
+		Flow.panel(main, "发帖");
+		PublishXqsActivity publish = Flow.open(main, PublishXqsActivity.class);
+		type(body(publish), "晚上再写");
+		addPicture(publish, picture);
+		keepAsDraft(publish);
+
+		Flow.panel(main, "发帖");
+		PublishXqsActivity again = Flow.open(main, PublishXqsActivity.class);
+		assertEquals(Collections.singletonList(picture.getPath()), picturePaths(again));
+		// This time the restored entries are what gets kept, so a picture doubled by the restore
+		// or by the second save shows in the last screen.
+		keepAsDraft(again);
+
+		Flow.panel(main, "发帖");
+		PublishXqsActivity last = Flow.open(main, PublishXqsActivity.class);
+		assertEquals("晚上再写", editor(last).getEditData().get(0).getContent());
+		assertEquals(Collections.singletonList(picture.getPath()), picturePaths(last));
+	}
+
+	@Test
+	public void aDraftOfTextAloneComesBackWithoutAPicture() throws Exception {
+		StandIns.signIn("只写字的人");
+		Flow.device();
+		MainActivity main = Flow.main();
+		Flow.panel(main, "发帖");
+		PublishXqsActivity publish = Flow.open(main, PublishXqsActivity.class);
+		type(body(publish), "今天没有图");
+		keepAsDraft(publish);
+
+		Flow.panel(main, "发帖");
+		PublishXqsActivity again = Flow.open(main, PublishXqsActivity.class);
+		assertEquals("今天没有图", editor(again).getEditData().get(0).getContent());
+		assertEquals(Collections.emptyList(), picturePaths(again));
+	}
+
 	private static RichTextEditor editor(PublishXqsActivity publish) {
 		return publish.findViewById(R.id.et_rte);
 	}
@@ -149,8 +194,28 @@
 		field.setSelection(text.length());
 	}
 
-	/** Picks the first picture on the device in the chooser and hands it back to the post. */
-	private static void addPicture(PublishXqsActivity publish) {
+	/** The paths of the pictures in the post, in the editor's order. */
+	private static List<String> picturePaths(PublishXqsActivity publish) {
+		// A type 1 entry is a picture entry.
+		return editor(publish).getEditData().stream()
+				.filter(d -> d.getType() == 1)
+				.map(EditData::getPath)
+				.collect(Collectors.toList());
+	}
+
+	/** Backs out of the post and confirms the prompt, which keeps the post as a draft. */
+	private static void keepAsDraft(PublishXqsActivity publish) {
+		publish.onBackPressed();
+		// Confirming the back-press prompt finishes the screen.
+		Flow.dialog().findViewById(R.id.pop_tv_submit).performClick();
+		assertTrue(publish.isFinishing());
+	}
+
+	/**
+	 * Picks the first picture on the device, which must be the given file, in the chooser and hands
+	 * it back to the post. Returns once the editor holds it, after the pictures it had before.
+	 */
+	private static void addPicture(PublishXqsActivity publish, File picture) {
 		publish.findViewById(R.id.iv_add_pic).performClick();
 		// The started intent is kept because receiveResult below must be given the same request it
 		// answers.
@@ -162,10 +227,15 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview).performClick();
 		choose.findViewById(R.id.right_textview).performClick();
 		assertTrue(choose.isFinishing());
+		List<String> expected = new ArrayList<>(picturePaths(publish));
+		expected.add(picture.getPath());
 		// Robolectric does not pass results between activities by itself, so the chooser's result
 		// code and intent are delivered to the publish screen here.
 		shadowOf(publish).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		// The short wait comes after delivery, before callers assert on the editor's contents.
+		Flow.until("the picked picture in the editor", () -> picturePaths(publish).size() >= expected.size());
+		// The short wait comes after the picture is in, so that a second copy arriving late is
+		// caught by the comparison below.
 		StandIns.wait(Duration.ofMillis(300));
+		assertEquals(expected, picturePaths(publish));
 	}
 }
